An incoming-call push whose payload date lies after the moment we received it is never treated as stale while automatic time is on. The expiry check then measures age from that future date, so the age stays negative and the call notice stays "fresh" until the sender's clock is caught up, far beyond the configured push delay. Separately, the reception delay computed at construction is cut down to an int, so payloads older than about 24 days wrap around and are classed as dated after reception. Expiry should never outlast the configured limit counted from reception.

FcmMessage is built by the push handler right after a push arrives, with System.currentTimeMillis() as the reception time. The handler asks isExpired straight away, and the alias manager asks again later while walking its pending messages. isExpired reads the global AUTO_TIME setting. When it is 1 it uses payload.getDate() as the reference; otherwise it uses receivedMillis. It then subtracts that reference from the current clock and compares the result with maxDelayMillis.

The weak spot is the automatic-time branch. It trusts the sender's date even when that date is impossible from our point of view, namely later than the reception time. In that case System.currentTimeMillis() minus the payload date is negative, and it stays below the limit for as long as the payload date is ahead of us plus the limit. Take a limit of 30000, a reception at 1000, a payload dated 3601000 (one hour ahead) and a check at 40000. Today the reference is 3601000, so the age is 40000 - 3601000 = -3561000 and the message is not expired. Measured from reception it has been waiting 39000 ms, which is past the limit. The call notice can linger for an hour instead of thirty seconds.

The constructor already spots this case. It computes reception minus payload date and branches on a negative value ("so before TX time"). But it keeps nothing of that finding, and it narrows the difference to int. Anything above 2147483647 ms wraps. A payload dated 400000000 and received at 2600000000 gives a true difference of 2200000000. As an int that becomes 2200000000 - 4294967296 = -2094967296, so the constructor files a very old payload under "before TX time" instead of "has expired". The classification is wrong exactly in the cases where it matters.

My plan is to compute that difference once as a long, keep it in a final field, and use the same value both for the constructor's classification and for the reference choice in isExpired. The constructor keeps its three branches and their texts. The only change there is that delay becomes a long, read from the stored field, so no wrap-around happens. StringBuilder.append takes a long as well as an int, so the text built for in-range values is the same as before.

In isExpired the payload date stays the reference when automatic time is on and the payload date is not after reception, that is when the stored difference is zero or more. In every other case the reception time is the reference. I prefer this to clamping the computed age at zero. Clamping would still count from the wrong moment: a future-dated payload would be stuck at age zero until the clock passes the payload date. Falling back to reception measures real waiting time on our own clock, which is the reference the non-automatic branch already trusts. I also considered taking whichever of the two references yields the larger age. That is the same thing here, because when the payload date is not after reception it is the earlier moment and so gives the larger age. The explicit condition reads closer to the existing comment, so I keep that form.

Edge cases. A difference of exactly zero keeps the payload date as reference, which is the same moment as reception, so nothing changes there. With automatic time off, the behaviour is identical to today whatever the payload date is. With automatic time on and a normal past payload date, the reference is still payload.getDate() and the result is unchanged, including the comment's example of limit 30000, reference 1000, now 40000 giving 39000 and expired. A payload dated in the past by more than the int range was already expired by isExpired under automatic time, because that method works in long. Only the constructor's classification changes for it.

Callers keep compiling. The constructor signature, isExpired(Context), getPayload and isClickToCall are untouched. The one observable difference is that isExpired now returns true earlier for future-dated payloads under automatic time. The push handler will then drop such a push once it has waited past the limit. The alias manager will evict it from its pending set on the same rule, which is the intent. toString still computes its own delay from the payload and stays as it is.

The comment in isExpired needs a sentence explaining why a future payload date is not used as reference. The comment in the constructor must stop saying the value is narrowed to int. I keep the existing numeric examples since they remain true.

A test should pin down several cases. With automatic time on, a limit of 30000, reception at 1000 and a payload at 3601000, the message must report expired once the clock reads 40000. With a payload at 0 and reception at 1000, the payload date must still be the reference. With automatic time off, only reception time may count, whatever the payload date. The constructor path should also be exercised with a difference above the int range to check that no wrap happens, for example 2200000000 ms.

@@ -21,6 +21,9 @@
     private final String txTimeText;
     private final IncomingCallPayload payload;
     private final long maxDelayMillis;
+    // Reception time minus payload date, computed once at reception; negative when the payload
+    // claims a date after we received it.
+    private final long transitDelayMillis;
 
     public FcmMessage(Context context, long receivedMillis, long timeSentMillis, IncomingCallPayload payload) {
         this.receivedMillis = receivedMillis;
@@ -30,9 +33,11 @@
         maxDelayMillis = AliasSettings.getInstance(context).getPushNotificationDelay();
 
         long payloadTime = payload.getDate();
-        // Reception time minus payload date, narrowed to int; a negative value means the payload
-        // claims a date after reception, for example received at 1000 and dated 1500 gives -500.
-        int delay = (int) (receivedMillis - payloadTime);
+        // Reception time minus payload date, kept as long so that old payload dates cannot wrap
+        // around; a negative value means the payload claims a date after reception, for example
+        // received at 1000 and dated 1500 gives -500.
+        transitDelayMillis = receivedMillis - payloadTime;
+        long delay = transitDelayMillis;
         if (delay < 0) {
             new StringBuilder()
                     .append("Fcm received at ")
@@ -63,9 +68,11 @@
         boolean autoTimeFeatureEnabled = (autoTimeEnable == 1);
 
         // With automatic time on, the device clock is taken as comparable to the sender's payload
-        // date; otherwise the local reception time is the reference. Example: limit 30000,
-        // reference 1000, now 40000 gives 39000, so expired.
-        if (autoTimeFeatureEnabled) {
+        // date; otherwise the local reception time is the reference. A payload date after the
+        // reception time cannot be right, so the reception time is the reference then as well;
+        // counting from such a date would keep the notice fresh until the sender's clock is
+        // caught up. Example: limit 30000, reference 1000, now 40000 gives 39000, so expired.
+        if (autoTimeFeatureEnabled && transitDelayMillis >= 0) {
             elapsed = payload.getDate();
         } else {
             elapsed = receivedMillis;
